A wrapped variable hands back its original variable, but offers no direct way to read the constant recorded as its replacement. Callers should be able to ask for that constant, even when it is held through other wrapped variables, and learn when none is known.

The wrapper keeps two things, the original variable and the value in _decorated, and only the original has a plain getter beside setDecorated. Code that records a constant through setDecorated therefore has no equally simple way to ask for it later. The gap is wider when the replacement is itself a wrapper, because the constant then sits one or more links further along.

I want a public getDecoratedConstant that returns a Constant or null. A plain getter for _decorated would be shorter, but it would leave every caller to test for a wrapper and walk the links, and it would expose an intermediate wrapper that is of little use to someone looking for a value. The walk belongs next to isReachable, which already follows the same chain, so I put it in a small private helper there. I leave isReachable alone: it compares at each step, while this walk only needs the end.

Take x wrapped and decorated with the constant 6, and y wrapped and decorated with the wrapper of x. Today getOriginalVariable on the second wrapper gives y, and no getter beside it leads to 6. With the new method both wrappers return the constant 6. If x is wrapped and never given a replacement, the chain ends at something that is not a Constant and the answer is null. The same null comes back when y points to such an x. Nothing is stored, so giving x a constant later makes y answer with it on the next call.

The loop has no cycle guard of its own. It relies on the rule noted at isReachable, that setDecorated refuses any link that would close a cycle. A wrapper restored from stored data probably respects that too, since it would have been built under the same rule. Tests should pin down the direct constant, the constant behind two wrappers, the null for an undecorated variable, and that getOriginalVariable still returns the variable afterwards.

@@ -146,6 +146,15 @@
 		return _originalVariable;
 	}
 	
+	/**
+	 * Returns the constant recorded as the value of this variable, directly or through other
+	 * wrappers, or <code>null</code> if no constant is known.
+	 */
+	public Constant getDecoratedConstant() {
+		final ITyped value = getLastDecorated(this);
+		return value instanceof Constant ? (Constant)value : null;
+	}
+	
 	public void setDecorated(ITyped decorated) {
 		// Any other kind of value is silently ignored.
 		if(decorated instanceof Constant) {
@@ -296,6 +305,17 @@
 	}
 
 	/**
+	 * Follows the decorated chain to its end and returns the value found there, which is never a
+	 * wrapper.
+	 */
+	private static ITyped getLastDecorated(VariableWrapper source) {
+		while(source._decorated instanceof VariableWrapper) {
+			source = (VariableWrapper)source._decorated;
+		}
+		return source._decorated;
+	}
+
+	/**
 	 * Follows the decorated chain using equals; the loop ends on reaching a non-wrapper, as
 	 * setDecorated refuses any link that would close a cycle.
 	 */
